When a screens content object lacks several required keys, the error names only the first one, so whoever fixes the JSON finds the gaps one failed parse at a time. A single failure should report every absent key and where the object sits.

After the object is closed, fromJson builds Content.ScreensContent, and each argument falls back to throwing Util.missingProperty when its local is still null. The arguments are evaluated in order, so the first null local ends the parse and the later ones are never looked at. By that point all six locals are final, so the full set of absent keys is already known and simply not reported.

I want to gather the absent names right after reader.endObject() and throw one JsonDataException when there is more than one. That is the type Util.missingProperty returns, so code that catches it for malformed content keeps working. Util.missingProperty takes a single property, and squeezing a joined list into its name argument would produce a misleading message, so I write the message directly and take the location from reader.path. The elvis checks have to stay in any case, because the constructor arguments need non-null values. They also keep the error for a single absent key exactly as it is today.

Take a root object holding only overview and dashboard. Today the error names enable and says nothing of delete, renew or feedback. With the change the message reads "Required values 'enable', 'delete', 'renew', 'feedback' missing at $". If only feedback is absent, the list has one entry, the new throw is skipped, and Util.missingProperty reports feedback as before. A complete object gives an empty list and is returned normally, at the cost of one small list per parse.

The comment saying that the error names the first absent key becomes false, so it has to be rewritten. Tests should pin down the four-key message above, an empty object naming all six keys in order, and the unchanged error for one absent key. A nested case is also worth having, to confirm that the path points at the screens object itself and not at its parent.

@@ -9,6 +9,7 @@
 package com.dalnolix.connections.main.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -98,8 +99,21 @@
         // The object is closed before the required checks run, so the reader has consumed the
         // whole object even when a missing-property error follows.
         reader.endObject()
-        // The required checks run in argument order, so the error names the first absent key: an
-        // object holding only overview and dashboard fails on enable.
+        // Several absent keys are reported together, in the same order as options.
+        val missing = listOfNotNull(
+            "overview".takeIf { overview == null },
+            "dashboard".takeIf { dashboard == null },
+            "enable".takeIf { enable == null },
+            "delete".takeIf { delete == null },
+            "renew".takeIf { renew == null },
+            "feedback".takeIf { feedback == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one key can still be absent here, and its own check below names it through
+        // Util.missingProperty.
         return Content.ScreensContent(
             overview = overview
                 ?: throw  Util.missingProperty(
